With tracking enabled, the live room list sends an exposure event every time a card is bound, so scrolling up and down counts the same room repeatedly. Let a screen choose to count each room only once, and start counting afresh when it wants. The default reporting must not change.

At present bindItem calls trackExposure(room,"曝光") unconditionally, and the only control beside it is trackEnabled, which turns sending on or off as a whole. RecyclerView binds a card again when it scrolls back into view or when the list is refreshed. An exposure count therefore measures binds rather than rooms seen. Some screens may want exactly that number, so I make the once-per-room behaviour an option, trackOncePerRoom, that is false by default.

The obvious alternative is to filter inside trackExposure, but LiveLoveFragment also calls that function directly with a room from its list. Those calls are explicit requests to report and must keep sending as they do today, so the check belongs at the call in bindItem. I key the memory on room_id rather than on position, because a position can hold a different room after the list changes. The set accepts any value, so rooms with a null room_id, if there are any, would count as one room.

The order of the conditions matters. If a room is bound while trackEnabled is false, nothing is sent, so it must not be remembered as reported. I therefore test trackEnabled before adding the id to the set. A screen that starts a new visit or reloads its data can call resetExposure, which empties the set but reports nothing by itself. Ids are recorded only while the option is on, so a room reported before it is switched on is reported once more afterwards.

Take a room whose room_id is 12, bound three times with trackEnabled true. The present code reports it three times, and so does the new code with the option off. With the option on, only the first bind reports, and a call to resetExposure lets the next bind report again. A test should pin down those counts, the case where the first bind happens with trackEnabled false, and a direct trackExposure call for a room that binding has already reported.

@@ -52,6 +52,21 @@
      */
     var trackEnabled = false
     /**
+     * Off by default, so every bind reports an exposure. While true, binding reports each room_id
+     * only once until resetExposure is called; direct calls to trackExposure are not filtered.
+     */
+    var trackOncePerRoom = false
+    // Ids that binding has reported while trackOncePerRoom was true.
+    private val exposedRoomIds = HashSet<Any?>()
+
+    /**
+     * Forgets the rooms already reported, so the next bind of each one reports again.
+     */
+    fun resetExposure() {
+        exposedRoomIds.clear()
+    }
+
+    /**
      * Called with the room bound to a card when its root is tapped; while null, taps do nothing.
      */
     var itemClickListener : ((Room)->Unit)? = null
@@ -101,8 +116,11 @@
         val name = room.name
         val mode = room.mode
         val roomConfig = getRoomConfig(name, mode)
-        // Runs on every bind, so a card scrolled back into view reports again.
-        trackExposure(room,"曝光")
+        // Runs on every bind, so a card scrolled back into view reports again unless
+        // trackOncePerRoom is set. A room bound while tracking is off is not marked as reported.
+        if (!trackOncePerRoom || (trackEnabled && exposedRoomIds.add(room.room_id))) {
+            trackExposure(room,"曝光")
+        }
         holder.getV().findViewById<ConstraintLayout>(R.id.daltavia_love_live_item_root)
             .setBackgroundResource(roomConfig.backgroundDrawable)
         holder.getV().findViewById<LinearLayout>(R.id.layout_love_live_item_theme)
